The widget tests repeat the same few steps over and over. Every "this tap opens that screen" check spells out the tap, the component lookup and the class-name comparison by hand. The tools widget is created with the same call in three tests, and a widget's texts are read the same way twice. If a tap starts no screen, these checks crash with a bare NullPointerException that does not say which view failed. The tests should state each expected screen in one readable step and fail with a message naming the view, without weakening any existing check.

The test class drives home-screen widgets through Robolectric's widget manager shadow. Its one helper, `tap`, clicks a view inside an inflated widget and returns whatever intent `StandIn.nextStarted()` reports, or null when the click started nothing. Each test then asserts on that intent. In six places the assertion has the same shape: `assertEquals(SomeActivity.class.getName(), tap(id, R.id.x).getComponent().getClassName())`, and twice more the result is first stored so that an extra is read from it. The line is long and mostly boilerplate. The only parts that matter are the expected screen, the widget and the view.

Because the pattern calls `getComponent()` straight on the result of `tap`, a tap that starts nothing does not fail as an assertion. It fails as a NullPointerException inside the test method. Take `tap(id, R.id.ll_widget)` in the signed-out test. If the widget body ever stopped starting HomeActivity, `nextStarted()` would return null and the stack trace would point at a chain of calls. Nothing would say that view `R.id.ll_widget` started no screen. The same holds for every place that dereferences a tap result directly.

The setup repeats too. `widgets().createWidget(NewAppWidget.class, R.layout.new_app_widget)` appears in three tests. Only the first carries a comment explaining that the returned id is used for every later tap. `StandIn.texts(widgets().getViewFor(...))` is written out twice, once for the tools widget and once for the daily-poster widget.

My plan is a second helper beside `tap`. It takes the expected screen class, the widget id and the view id. It taps, asserts the intent is not null with a message that includes the view id, asserts the component's class name equals `screen.getName()`, and returns the intent. Returning the intent keeps the two places that read extras working. The tools test reads "url" from the BrowserActivity intent, and the poster test reads "type" from the NewDailyCheckActivity intent. Both become `Intent x = assertOpens(...)` followed by their existing extra checks.

I also considered a helper that returns only the class name, so call sites would read `assertEquals(X.class.getName(), openedBy(id, view))`. That removes less duplication and still needs a null guard inside. Putting the comparison in the helper lets each call site name the screen once, as a class literal, and keeps the failure message in one place. Comparing against `screen.getName()` is exactly what the current lines compare, so nothing gets looser.

For the tools widget I add a small factory that returns the id from `createWidget` with that class and layout. The explanatory comment about the id moves onto it, where it now covers all three callers instead of one. For texts I add a `textsOf(int widgetId)` wrapper around `StandIn.texts(widgets().getViewFor(widgetId))`. I call it `textsOf` rather than `texts` because the first test already has a local variable named `texts`. Java would accept the shadowing, but `texts = texts(id)` reads badly.

The signed-out case needs care. `assertNull(tap(id, R.id.ll_dfl))` checks that a tool tap starts nothing, so it has to keep using the raw `tap`, not the new helper. The same test's later taps on `ll_widget` and, after `StandIn.signIn()`, on `ll_dfl` both expect a screen and move to the helper. The final tap on `iv_hksq` in the icon widget reads only the "url" extra and never names a screen class. I leave it on plain `tap` rather than guess which activity it opens.

In the new-login test the current code reads `tap(id, R.id.ll_dfl).getStringExtra("url")` with no screen assertion. Switching it to the helper with BrowserActivity adds a check: after a second login the tool tap must still open the browser screen, as in the other two tools tests. That sharpens the test and loosens nothing. The key check on `"&key=" + decodeString("key") + "&"` stays as it is.

Two examples. Signed in, tapping `ll_dfl` on the tools widget yields an intent whose class name is BrowserActivity's. Today the `assertEquals` passes, and under the helper both assertions pass and that same intent comes back, so `url.contains("&uid=10001")` is checked as before. Now suppose the search box tap returned null. Today `getComponent()` throws a NullPointerException. Under the helper, `assertNotNull` fails with "no screen started for view " followed by the numeric id of `et_more_search`, which points at the broken view.

The new assertion needs `assertNotNull` from org.junit.Assert. I add it as a static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. No other imports change. `Intent` and `List` are already imported, and `Class<?>` needs none.

No production code and no other file depends on this test class. The helpers are private static methods, like `widgets` and `tap`. Every test keeps its name, its setup order (`StandIn.signIn()`, `StandIn.server()`, `MMKV.defaultMMKV().clearAll()`, `StandIn.signInAs(...)`) and every assertion it makes today. The only additions are the non-null guard on taps that expect a screen and the BrowserActivity check after a new login.

Afterwards each test should read as a list of expectations: this view on this widget opens that screen. The four test methods shrink visibly. If a widget's PendingIntent wiring breaks, the failure names the view instead of surfacing as a NullPointerException.

@@ -8,6 +8,7 @@
 package com.hb.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +48,35 @@
         return StandIn.nextStarted();
     }
 
+    /** Taps a view of a widget and asserts that it opens the given screen; returns that screen's intent. */
+    private static Intent assertOpens(Class<?> screen, int widgetId, int viewId) {
+        Intent started = tap(widgetId, viewId);
+        // A tap that starts nothing fails here with the view's id instead of a NullPointerException.
+        assertNotNull("no screen started for view " + viewId, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Creates the tools widget with its layout; the id returned is used for every later tap. */
+    private static int createToolsWidget() {
+        return widgets().createWidget(NewAppWidget.class, R.layout.new_app_widget);
+    }
+
+    /** The texts a widget on the home screen shows. */
+    private static List<String> textsOf(int widgetId) {
+        return StandIn.texts(widgets().getViewFor(widgetId));
+    }
+
     /** The tools widget on the home screen: signed in, its search box and tools open their screens with the session. */
     @Test
     public void toolsWidgetOpensSearchAndToolPages() {
         StandIn.signIn();
-        // The tools widget is created with its layout, and the id returned is used for every later
-        // tap.
-        int id = widgets().createWidget(NewAppWidget.class, R.layout.new_app_widget);
-        List<String> texts = StandIn.texts(widgets().getViewFor(id));
+        int id = createToolsWidget();
+        List<String> texts = textsOf(id);
         assertTrue(texts.toString(), texts.contains("单复利计算"));
 
-        assertEquals(HomeSearchActivity.class.getName(), tap(id, R.id.et_more_search).getComponent().getClassName());
-        Intent tool = tap(id, R.id.ll_dfl);
-        assertEquals(BrowserActivity.class.getName(), tool.getComponent().getClassName());
+        assertOpens(HomeSearchActivity.class, id, R.id.et_more_search);
+        Intent tool = assertOpens(BrowserActivity.class, id, R.id.ll_dfl);
         String url = tool.getStringExtra("url");
         // The tool URL must hold the page path and the signed-in account's uid.
         assertTrue(url, url.contains("/page/singleCompoundInterest/index.html?version=1")
@@ -72,23 +89,23 @@
         StandIn.server();
         // Clearing the MMKV store removes the saved login, so the widget is created signed out.
         MMKV.defaultMMKV().clearAll();
-        int id = widgets().createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        int id = createToolsWidget();
         // A signed-out tool tap starts no screen at all.
         assertNull(tap(id, R.id.ll_dfl));
-        assertEquals(HomeActivity.class.getName(), tap(id, R.id.ll_widget).getComponent().getClassName());
+        assertOpens(HomeActivity.class, id, R.id.ll_widget);
 
         StandIn.signIn();
         // The same widget id works once the account signs in, so no new widget is created.
-        assertEquals(BrowserActivity.class.getName(), tap(id, R.id.ll_dfl).getComponent().getClassName());
+        assertOpens(BrowserActivity.class, id, R.id.ll_dfl);
     }
 
     /** After another member logs in, the tools open with the new session. */
     @Test
     public void toolsWidgetFollowsANewLogin() {
         StandIn.signIn();
-        int id = widgets().createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        int id = createToolsWidget();
         StandIn.signInAs("13900139000", "hb654321");
-        String url = tap(id, R.id.ll_dfl).getStringExtra("url");
+        String url = assertOpens(BrowserActivity.class, id, R.id.ll_dfl).getStringExtra("url");
         // The URL must carry the key stored in MMKV after the second login, wrapped in "&" on both
         // sides so that only a whole parameter matches.
         assertTrue(url, url.contains("&key=" + MMKV.defaultMMKV().decodeString("key") + "&"));
@@ -99,19 +116,18 @@
     public void otherWidgetsOpenTheirScreens() {
         StandIn.signIn();
         int study = widgets().createWidget(BigNewAppWidget.class, R.layout.big_new_app_widget);
-        assertEquals(BasicKnowledgeActivity.class.getName(), tap(study, R.id.ll_jczs).getComponent().getClassName());
-        assertEquals(LiveActivity.class.getName(), tap(study, R.id.ll_zb).getComponent().getClassName());
+        assertOpens(BasicKnowledgeActivity.class, study, R.id.ll_jczs);
+        assertOpens(LiveActivity.class, study, R.id.ll_zb);
 
         int poster = widgets().createWidget(MryqNewAppWidget.class, R.layout.mryq_new_app_widget);
         // The daily-poster widget shows a weekday label.
-        assertTrue(StandIn.texts(widgets().getViewFor(poster)).toString().contains("星期"));
-        Intent daily = tap(poster, R.id.ll_all);
-        assertEquals(NewDailyCheckActivity.class.getName(), daily.getComponent().getClassName());
+        assertTrue(textsOf(poster).toString().contains("星期"));
+        Intent daily = assertOpens(NewDailyCheckActivity.class, poster, R.id.ll_all);
         // The daily widget opens its check screen with type "37".
         assertEquals("37", daily.getStringExtra("type"));
 
         int icons = widgets().createWidget(NewIconAppWidget.class, R.layout.new_icon_app_widget);
-        assertEquals(ScienceDailyActivity.class.getName(), tap(icons, R.id.iv_mrkp).getComponent().getClassName());
+        assertOpens(ScienceDailyActivity.class, icons, R.id.iv_mrkp);
         // The icon widget's second icon opens a page whose URL holds that page path.
         assertTrue(tap(icons, R.id.iv_hksq).getStringExtra("url").contains("/page/guestsThrone/index.html?"));
     }
